The SMS code link on the login screen is locked for 60 seconds after a code is requested, but the lock only lives as long as the screen does. If the user leaves the login screen and comes back, the link is clickable again with its normal label. The same happens if the screen is recreated. A new code can then be requested right away. The lock should survive leaving and reopening the screen. A returning user should see the seconds that are really left, and the link should unlock only when the original 60 seconds have passed.

Today the lock on the send link exists only in memory. When the verification dialog calls back, `startTimer` disables `tvGetCode` and subscribes to `TimerUtils.countdown(60)`. Each emitted value is written as the label followed by 秒. In `onComplete` the link becomes clickable again and gets back its 获取验证码 label. The `Disposable` is kept in `mDisposable` only so that `onDestroy` can dispose it. Once the screen is gone, nothing remembers that a code was requested or when the lock should end.

This leaves a clear gap. Say a user asks for a code, backs out of the screen, and opens login again a few seconds later. They get a fresh activity. `tvGetCode` still shows its layout label and is clickable, so they can go through the dialog again at once. The 60-second wait is meant to space out code requests, and at present it can be skipped just by leaving and returning. A recreated activity loses the lock in the same way.

My fix is to store the moment the lock ends, not just run a timer. When the dialog calls back, I compute the current wall-clock time plus `CODE_LOCK_SECONDS * 1000L` and save it through `MmkvUtils.save`. The file already uses MMKV to keep the last phone number, the RSA key and the token, so the new value goes in the same place. It is written as a string under a key of its own, "LOGIN_CODE_LOCK_UNTIL". That way I only use the `save(key, String)` and `get(key, String)` shapes the file already calls. I also stay clear of the shared `ConfigConstants` enums, which other modules probably rely on. The value "0" means no lock is pending. I use it both as the default in `get` and as the cleared state, so "missing" and "cleared" read the same.

I considered saving a remaining-seconds count in `onDestroy` instead. That would be wrong, because the time spent away from the screen has to count toward the lock. Only an absolute end time gives the right answer on return. I also considered the elapsed-since-boot clock. It resets when the device reboots, so a stored value would be meaningless afterwards. Wall-clock time keeps working across process death. Its one risk is the user moving the clock backwards, and I handle that with a clamp.

The countdown code needs a small reshaping. `startTimer` becomes `startTimer(int seconds)` and passes that length to `TimerUtils.countdown`. Otherwise it keeps the same disable, update and re-enable behaviour. A new `startCodeLock` records the end time and starts the full `CODE_LOCK_SECONDS` countdown. The dialog's callback changes from `this::startTimer` to `this::startCodeLock`, so the countdown still starts only when the dialog calls back. `resumeCodeLock` reads the remaining time. If any is left it starts `startTimer(remaining)`, and otherwise it resets the stored value to "0".

The remaining time comes from `getCodeLockRemainingSeconds`. It parses the stored string with `Long.parseLong`, and a `NumberFormatException` counts as no lock. That also covers a null value, since parsing null throws that exception. It subtracts the current time and returns 0 if nothing is left. Otherwise it rounds up to whole seconds with `(left + 999) / 1000`, so a user is never shown a shorter wait than the real one. Finally it clamps the result to `CODE_LOCK_SECONDS`. If the clock was moved back after a request, the stored end time could be far away, and the clamp stops that from locking the link for longer than one full period.

Here is an example. A code is requested at 1,000,000 ms, so 1,060,000 is stored. The user reopens the screen at 1,020,500. That leaves 39,500 ms, which rounds up to 40, so the link is disabled at once and counts down from 40. With the present lines the same visit shows a clickable link labelled 获取验证码. If the user reopens at 1,060,000 or later, the remaining time is 0. The stored value is reset to "0", and the link behaves as it does now.

Where to call `resumeCodeLock` needs care. On Android, `setOnClickListener` marks a view as clickable. If I resumed the lock in `initView`, the `tvGetCode.setOnClickListener` call in `initEvent` would likely make the link clickable again, depending on the order the base class uses. So I call `resumeCodeLock` at the end of `initEvent`, after all listeners are set. That works whatever the base class order is, and a comment there explains why.

As a second guard, `getAuthCode` first checks `getCodeLockRemainingSeconds()`. If it is above zero, it shows a short toast asking the user to wait and returns, before the phone check and the dialog. In normal use the disabled link never reaches this code. The check only matters if something re-enables the view early. The toast text is new, and no existing message changes.

`onComplete` now also resets the stored end time to "0", besides restoring the label and clickability. Because of the upward rounding, the countdown can end up to a second after the stored moment. Clearing here makes sure a screen reopened right after a finished countdown is not locked again. When the screen is destroyed mid-countdown, `onDestroy` still disposes the subscription. `onComplete` does not run then, so the stored end time stays and the next visit resumes the lock. This is exactly the behaviour I want.

Two comments have to follow. The `mDisposable` comment now says that disposing the countdown does not lift the lock. The comment in `onDestroy` said the handle is null when no code was ever requested. That is no longer true, because a resumed lock also sets the handle. It now says the handle is null when no countdown ran on this screen.

The lock is kept per app, not per phone number. The current screen also has one link and one lock, whatever number is typed. Splitting it by number would let someone edit the field to get around the wait. The server, the dialog and the `registerOrLogin` request are unaffected. The change only controls when the dialog can be opened.

Tests should cover these points. A stored end time in the past resumes nothing and resets the value to "0". A stored end time 39,500 ms ahead gives 40 seconds. A value far in the future is clamped to 60. A value that does not parse counts as unlocked. After `onComplete`, the stored value is "0". After `onDestroy` mid-countdown, the stored end time is left unchanged.

@@ -47,9 +47,21 @@
 
     /**
      * Handle of the running countdown, kept so onDestroy can stop it. Each new countdown
-     * overwrites it.
+     * overwrites it. Disposing it stops only the display; the lock itself ends at the time kept
+     * in MMKV under KEY_CODE_LOCK_UNTIL.
      */
     private Disposable mDisposable;
+
+    /**
+     * MMKV key holding the moment the SMS code lock ends, in milliseconds since the epoch written
+     * as a string. "0" means no lock is pending.
+     */
+    private static final String KEY_CODE_LOCK_UNTIL = "LOGIN_CODE_LOCK_UNTIL";
+
+    /**
+     * Length of the lock on the send link after a code has been requested, in seconds.
+     */
+    private static final int CODE_LOCK_SECONDS = 60;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +98,9 @@
         mBinding.tvForget.setOnClickListener(v -> ARouter.getInstance().build("/usermodule/route/PWD_SET").navigation());
         // WeChat login starts by fetching the app id; the flow continues in returnWxAppId.
         mBinding.tvWxLogin.setOnClickListener(v -> mViewModel.getWxAppId());
+        // setOnClickListener makes tvGetCode clickable, so a lock left over from an earlier visit
+        // is resumed only after the listeners are in place.
+        resumeCodeLock();
     }
 
     /**
@@ -149,19 +164,73 @@
 
     //获取验证码
     public void getAuthCode() {
+        // The link is normally unclickable while locked; this guards against it being enabled
+        // early.
+        if (getCodeLockRemainingSeconds() > 0) {
+            ToastUtils.showShort("请稍后再获取验证码");
+            return;
+        }
         String phone = getPhone();
         if (phone != null) {
-            // The countdown is passed in as the dialog's callback, so it starts only when the
-            // dialog calls back.
-            new VerifyCodeDialog(phone, this::startTimer).show(getSupportFragmentManager());
-        }
-    }
-
-    private void startTimer() {
+            // The lock is passed in as the dialog's callback, so it starts only when the dialog
+            // calls back.
+            new VerifyCodeDialog(phone, this::startCodeLock).show(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Starts a full lock on the send link and records when it ends, so the lock outlives this
+     * screen.
+     */
+    private void startCodeLock() {
+        long until = System.currentTimeMillis() + CODE_LOCK_SECONDS * 1000L;
+        MmkvUtils.save(KEY_CODE_LOCK_UNTIL, String.valueOf(until));
+        startTimer(CODE_LOCK_SECONDS);
+    }
+
+    /**
+     * Resumes a lock started on an earlier visit that has not run out yet, or clears a stale one.
+     */
+    private void resumeCodeLock() {
+        int remaining = getCodeLockRemainingSeconds();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            clearCodeLock();
+        }
+    }
+
+    /**
+     * Whole seconds left on the stored lock, rounded up, or 0 when there is none. The result
+     * never exceeds CODE_LOCK_SECONDS, so a clock set back after a request cannot lengthen the
+     * lock.
+     */
+    private int getCodeLockRemainingSeconds() {
+        String saved = MmkvUtils.get(KEY_CODE_LOCK_UNTIL, "0");
+        long until;
+        try {
+            until = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long left = until - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, CODE_LOCK_SECONDS);
+    }
+
+    private void clearCodeLock() {
+        MmkvUtils.save(KEY_CODE_LOCK_UNTIL, "0");
+    }
+
+    private void startTimer(int seconds) {
         mBinding.tvGetCode.setClickable(false);
         // The link is disabled while the countdown runs. onNext shows each emitted value followed
-        // by 秒, and onComplete restores the link's label and makes it clickable again.
-        TimerUtils.countdown(60)
+        // by 秒, and onComplete restores the link's label, makes it clickable again and clears the
+        // stored end time.
+        TimerUtils.countdown(seconds)
                 .subscribe(new CommonObserver<Integer>() {
 
                     @Override
@@ -178,6 +247,7 @@
 
                     @Override
                     public void onComplete() {
+                        clearCodeLock();
                         mBinding.tvGetCode.setClickable(true);
                         mBinding.tvGetCode.setText("获取验证码");
                     }
@@ -186,7 +256,8 @@
 
     @Override
     protected void onDestroy() {
-        // The handle is null when no code was ever requested on this screen.
+        // The handle is null when no countdown ran on this screen. Disposing it leaves the stored
+        // end time in place, so the next visit resumes the lock.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
